Each dividend carries its minimum, maximum and Int amounts twice: as a Double and as a whole-number CLP Long. Nothing keeps the two in step. Every caller that has only the Double must round it and fill the CLP value by hand, and callers may round differently or forget to do it. I want an optional, built-in way to set an amount so that its CLP form is derived consistently, by rounding half up to a whole number. I also want a way to fill all CLP amounts from their Doubles at once. The existing plain setters must keep behaving exactly as they do now.

Today the class is a plain carrier. The header comment says the minimum, maximum and Int amounts are each stored twice, once as a Double and once as a Long whose name adds CLP. It also says the class never converts one into the other. The comment on the amount fields spells out the consequence: a Double such as 1523.75 must be rounded by the caller before it can fill the matching Long, because nothing in the class does it. Each of the six amount setters simply assigns its argument.

That leaves the consistency of three pairs of values to every caller. One caller might truncate with a cast, another might use Math.round, and another might forget the CLP field entirely and leave it null while the Double is set. Once the DTO leaves the caller, nothing in it shows which of these happened. The weakness is in this class, because this class is the one place that knows the two fields belong together.

I want to keep the current contract intact and offer an opt-in path alongside it. The plain setters stay exactly as they are, so anything that sets the two forms independently, or deliberately sets different values, behaves the same. Next to each Double setter I add a combined setter: setAmountMinWithCLP, setAmountMaxWithCLP and setAmountIntWithCLP. Each stores the Double as given and stores the rounded whole-number value in the CLP field. A null argument clears both, which mirrors what the two plain setters would do if both were called with null.

For callers that fill the DTO field by field, for example from a query row, I also add deriveCLPAmounts. It recomputes every CLP amount from its Double counterpart in one call. I have to decide what it does when a Double is null. If it wrote null into the CLP field, it would wipe out a CLP value that a caller had set on purpose without a Double. That is a legitimate state today, since both forms are accepted independently. So a CLP amount whose Double is null is left untouched, and only non-null Doubles overwrite their CLP partners. I document that in the method comment so nobody expects it to clear anything.

The rounding itself lives in one private static helper, toCLP. It returns null for a null amount. Otherwise it goes through BigDecimal.valueOf, setScale(0, RoundingMode.HALF_UP) and longValueExact. The standard library offers a more obvious choice, Math.round, and I reject it for three reasons. First, Math.round rounds halves toward positive infinity, so -1523.5 becomes -1523 rather than -1524, which makes rounding asymmetric around zero. Second, it silently maps NaN to 0. Third, it clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE without complaint. For a money field, a silent 0 or a clamped maximum is worse than an exception.

BigDecimal.valueOf(double) goes through the shortest decimal representation of the Double, not its exact binary expansion. That matters here. The field comment warns that the Doubles carry binary rounding, and a value that prints as 1523.5 should round as 1523.5. 1523.5 is exact in binary, and valueOf keeps it that way. With valueOf, HALF_UP behaves the way a person reading the number would expect.

Here are concrete values. Under the present lines, calling setAmountMin(1523.75) leaves amountMinCLP at whatever it was, typically null. Under the new lines, setAmountMinWithCLP(1523.75) stores 1523.75 in amountMin and 1524 in amountMinCLP. setAmountMaxWithCLP(1523.5) gives 1524, setAmountIntWithCLP(-1523.5) gives -1524, and an input of 0.30000000000000004 gives 0. Calling setAmountMinWithCLP(null) leaves both amountMin and amountMinCLP null.

As a deriveCLPAmounts example, take amountMin 99.4, amountMax null, amountMaxCLP 5000, amountInt 10.5 and amountCLPInt null. After the call, amountMinCLP is 99 and amountCLPInt is 11. amountMaxCLP stays 5000 because amountMax is null. Under the present lines there is no such call, and all of this is the caller's work.

Failure cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. longValueExact throws ArithmeticException when the rounded value does not fit in a long. I let both propagate and name them in the Javadoc. To keep the object consistent when that happens, each combined setter computes the rounded value before assigning either field, so a failing call changes nothing. deriveCLPAmounts likewise rounds all three amounts into locals before storing any of them, so it either updates every eligible pair or none.

Two comments become false and have to be mended. The header can no longer say the class never converts one form into the other. It now says the plain setters keep both forms exactly as given, while the WithCLP setters and deriveCLPAmounts derive the CLP form by rounding half up. The field comment that says nothing here does the rounding is changed in the same way. It still says the plain setters do not round, which remains true, and it points to the new path. The remarks about mutualCode, productType, viewInter and freePayment are untouched because none of that changes.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed next to the existing java.io.Serializable import. The serialized field set is unchanged, since no field is added, removed or retyped. The class declares no serialVersionUID, though, so the computed one includes public methods and probably shifts. If instances of this DTO are serialized across builds, that still has to be checked. It is the one compatibility point I cannot settle from the class alone.

Names other code may rely on stay the same. Every existing getter and setter keeps its signature and body, so current callers compile and get exactly what they get today. The new members are purely additive, and the helper is private, so it adds nothing to the public surface beyond the four documented methods.

A test should pin down several things. It should check half-up rounding on positive and negative halves (1523.5 to 1524 and -1523.5 to -1524) and a plain fraction (1523.75 to 1524). It should check that null clears both fields in each combined setter. It should check that deriveCLPAmounts leaves a CLP value alone when its Double is null. For NaN, infinity and a value such as 1e19, it should check that the exception is thrown and that the previously stored pair is unchanged afterwards. It should also confirm that the plain setters still do no rounding, so that setAmountMin(1523.75) leaves amountMinCLP as it was.

@@ -1,15 +1,18 @@
 /*
  * Carries the data of one dividend: the mutual name and code, quote code, payment count, dividend
  * number, expiry date, status and product type. It also holds minimum, maximum and Int amounts,
- * each stored twice, once as a Double and once as a Long whose name adds CLP. Both forms are kept
- * exactly as given, and the class never converts one into the other. All fields are wrapper types
- * with unchecked setters, so any may be null.
+ * each stored twice, once as a Double and once as a Long whose name adds CLP. The plain setters
+ * keep both forms exactly as given and never convert one into the other. The WithCLP setters and
+ * deriveCLPAmounts instead derive the CLP form from the Double, rounding half up to a whole
+ * number. All fields are wrapper types with unchecked setters, so any may be null.
  */
 package com.galdedex.pch.mhe.business.dto.payment;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -27,9 +30,10 @@
     private DateTime expirate;
     /**
      * amountMin, amountMax and amountInt are Doubles, so they can hold fractions and carry binary
-     * rounding, while their CLP counterparts are whole numbers. For example, a Double of 1523.75
-     * must be rounded by the caller before it can fill the matching Long, since nothing here does
-     * it.
+     * rounding, while their CLP counterparts are whole numbers. The plain setters do not round, so
+     * a Double of 1523.75 set through setAmountMin leaves amountMinCLP as it was. Setting it
+     * through setAmountMinWithCLP, or calling deriveCLPAmounts afterwards, rounds it half up and
+     * stores 1524 in amountMinCLP.
      */
     private Double amountMin;
     private Long amountMinCLP;
@@ -106,6 +110,19 @@
         this.amountMin = amountMin;
     }
 
+    /**
+     * Sets amountMin and fills amountMinCLP with the same value rounded half up to a whole number,
+     * so both forms agree. A null amount clears both. Nothing is changed if rounding fails.
+     *
+     * @throws NumberFormatException if amountMin is NaN or infinite
+     * @throws ArithmeticException if the rounded amount does not fit in a Long
+     */
+    public void setAmountMinWithCLP(Double amountMin) {
+        Long rounded = toCLP(amountMin);
+        this.amountMin = amountMin;
+        this.amountMinCLP = rounded;
+    }
+
     public Long getAmountMinCLP() {
         return amountMinCLP;
     }
@@ -154,6 +171,19 @@
         this.amountMax = amountMax;
     }
 
+    /**
+     * Sets amountMax and fills amountMaxCLP with the same value rounded half up to a whole number,
+     * so both forms agree. A null amount clears both. Nothing is changed if rounding fails.
+     *
+     * @throws NumberFormatException if amountMax is NaN or infinite
+     * @throws ArithmeticException if the rounded amount does not fit in a Long
+     */
+    public void setAmountMaxWithCLP(Double amountMax) {
+        Long rounded = toCLP(amountMax);
+        this.amountMax = amountMax;
+        this.amountMaxCLP = rounded;
+    }
+
     public Long getAmountMaxCLP() {
         return amountMaxCLP;
     }
@@ -170,6 +200,19 @@
         this.amountInt = amountInt;
     }
 
+    /**
+     * Sets amountInt and fills amountCLPInt with the same value rounded half up to a whole number,
+     * so both forms agree. A null amount clears both. Nothing is changed if rounding fails.
+     *
+     * @throws NumberFormatException if amountInt is NaN or infinite
+     * @throws ArithmeticException if the rounded amount does not fit in a Long
+     */
+    public void setAmountIntWithCLP(Double amountInt) {
+        Long rounded = toCLP(amountInt);
+        this.amountInt = amountInt;
+        this.amountCLPInt = rounded;
+    }
+
     public Long getAmountCLPInt() {
         return amountCLPInt;
     }
@@ -177,4 +220,38 @@
     public void setAmountCLPInt(Long amountCLPInt) {
         this.amountCLPInt = amountCLPInt;
     }
+
+    /**
+     * Fills each CLP amount from its Double counterpart, rounding half up to a whole number. A CLP
+     * amount whose Double is null is left as it is, so values set only in CLP survive. All three
+     * amounts are rounded before any is stored, so a failure leaves the object unchanged.
+     *
+     * @throws NumberFormatException if any Double amount is NaN or infinite
+     * @throws ArithmeticException if any rounded amount does not fit in a Long
+     */
+    public void deriveCLPAmounts() {
+        Long minCLP = toCLP(this.amountMin);
+        Long maxCLP = toCLP(this.amountMax);
+        Long intCLP = toCLP(this.amountInt);
+        if (minCLP != null) {
+            this.amountMinCLP = minCLP;
+        }
+        if (maxCLP != null) {
+            this.amountMaxCLP = maxCLP;
+        }
+        if (intCLP != null) {
+            this.amountCLPInt = intCLP;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to a whole number, going through its shortest decimal form so that
+     * a value printed as 1523.5 rounds to 1524. Returns null for a null amount.
+     */
+    private static Long toCLP(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
